When a web page cannot be opened, the user usually gets no explanation. The loading dialog disappears and nothing follows if the request fails, the body is missing, or a 200 answer holds no entry. A blank address is still opened or handed to the callback, and can even close the calling screen.

Each of these cases should end in a short readable message, with connection trouble told apart from other failures. A blank address should count as no page: nothing opens, no callback runs, no screen closes. The server's own message stays as it is, but a blank one needs a general text with the code.

Both request paths show a loading dialog, ask for the page address and then either open it or give up. The giving up is the weak part. In both onError overrides the code prints the stack trace and dismisses the dialog, and that is all. A user without a connection sees a spinner come and go, with no hint whether the tap registered, whether to try again or whether the network is at fault.

The result side has the same gap in several places. A null responseBean returns straight after the dismissal. A code of 200 with null or empty data falls through the size check, and there is no else branch for it. The present comments even describe this: a 200 with no list opens nothing and shows nothing. Only a code other than 200 produces a toast, and its text is whatever getMessage returns, even if that is null or blank.

There is also a case that gives up too late. The url from the first entry goes straight into WebViewActivity.startWebView or webCallBack.webCall without a look at it. If the server sends an entry whose url is blank, the user lands on an empty web page, and on the path with isFinish set to true the calling screen is finished behind it. That is worse than silence, because the place the user came from is gone as well.

Take an UnknownHostException as the first example. Today it produces a printed trace, a vanished dialog and no text. With the new lines the trace and the dismissal stay as they are, and then a toast reads "网络连接异常，请检查网络后重试", which asks the user to check the network and retry. An exception outside the connection group, say an IllegalStateException raised while reading the answer, gives the general "页面打开失败，请稍后重试" instead.

Now take a response with code 200 whose first entry has the url "", on the path with isFinish true. Today startWebView is called with "" and activity.finish() follows. With the new lines the user reads "暂未获取到页面地址，请稍后重试", meaning that no page address was obtained, and the screen stays where it is. The same response with an ordinary address still opens the web page and then finishes the caller, in that order.

For a code of 500 with an empty message, the present call hands the empty text to the toast. The new text is the general sentence followed by the code, "页面打开失败，请稍后重试（500）", so a user can at least quote a number to support. If the message is "无权限", that exact string is shown before and after. The server knows the reason better than this class does, so I do not want to wrap or replace its wording when there is any.

The two onNext bodies repeat the same decisions and differ only in what they do with a good address. Writing each new branch twice would invite them to drift apart. I put the decisions in one private method, firstUrlOrToast, which returns a usable address or shows the reason and returns null. Each path then has a single early return and keeps its own ending: one opens the page and may finish the caller, the other prefers the callback.

I considered going further and merging the two request paths completely, since they also share the call and the observer type. That would mean moving isFinish into the general path or passing some action around, which changes structure without giving the user anything more. Sharing only the outcome handling is enough to make every failure speak, and it leaves the public signatures alone.

For onError the shortest alternative is to call super.onError(e). The name ToastErrorObserver suggests that the parent probably shows a toast, but what it would say and what else it does would have to be checked first. A text chosen here fits the action of opening a page and cannot leak a raw exception message. It also lets the connection case give advice the user can act on. One thing still to check is whether the HTTP layer already toasts on failure, because then two messages could appear in a row.

The connection test accepts SocketException, UnknownHostException and SocketTimeoutException. The first covers refused and reset connections, since ConnectException is a subclass of it. I do not use IOException as the test, because a malformed body can surface as an IOException too, and telling someone to check the network would then be wrong. Anything unrecognised falls to the general text, which is vague but never false.

Some details of the address check matter. Blank means null, empty or only whitespace, but the address is returned untouched, so a valid one reaches the web page or the callback exactly as the server sent it. A null first entry, which today would throw when getUrl is called on it, ends in the same missing-address message. I still look only at the first entry; trying later ones would be a new rule about what the list means.

Callback users notice one difference: webCall is no longer invoked with a blank address. The article and news screens use such callbacks, and they probably build something to show from the string, so a blank one is of no use to them. They need no new method to learn of the failure, because the user has already been told. The failed-request case never reached the callback before either, so not being called is something they already live with.

The toasts come after the dialog is dismissed, so the message is not shown under a spinner. Both handlers already touch the dialog, and the result handler already shows toasts, so the extra calls should be on a suitable thread. Three comments would become false and need rewording: the one saying that the error override adds no toast, and the two saying that an empty list shows nothing. The description at the top of the class should also state what happens when no page can be opened.

A test should pin each outcome to its effect: the connection exceptions against another exception, a null body, null and empty data, a null entry, a blank address, and codes other than 200 with and without a message. For each it should assert that no page opens, webCall is not invoked and finish is not called. The good case needs one check per ending, including that finish follows only when isFinish is true and that a callback replaces the web page.

@@ -4,7 +4,10 @@
  * request runs on the schedulers from RxUtils and is bound to the activity's lifecycle. The dialog
  * is dismissed on both error and result. On code 200 with a non-empty list, only the first entry's
  * URL is used: it goes to WebViewActivity, or to a WebCallback when one is given. Any other code
- * toasts the server's message. The numbered wrappers all funnel into openH5PageOfTypeWithCallback,
+ * toasts the server's message, or a general text with the code when that message is blank. A failed
+ * request, a null body, a missing entry and a blank URL each toast a text as well. Whenever a toast
+ * is shown, no page opens, no callback runs and the caller is not finished.
+ * The numbered wrappers all funnel into openH5PageOfTypeWithCallback,
  * while openH5PageOptionalFinish is a separate path fixed to type 1 that can also finish the
  * caller.
  */
@@ -26,11 +29,53 @@
 import app.net.observer.ToastErrorObserver;
 import app.util.ToastUtil2;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class TpH5Utils {
+    private static final String OPEN_FAILED = "页面打开失败，请稍后重试";
+
+    /**
+     * Returns the URL of the first entry, or toasts the reason and returns null when there is no
+     * page to open.
+     */
+    private static String firstUrlOrToast(ResponseBean<List<TpH5UrlBean>> responseBean) {
+        if (responseBean == null) {
+            ToastUtil2.showToastText(OPEN_FAILED);
+            return null;
+        }
+        if (responseBean.getCode() != 200) {
+            // The server's own message wins; the code is only shown when there is no message.
+            String message = responseBean.getMessage();
+            boolean blank = message == null || message.trim().isEmpty();
+            ToastUtil2.showToastText(blank ? OPEN_FAILED + "（" + responseBean.getCode() + "）" : message);
+            return null;
+        }
+        // Only element 0 is used.
+        List<TpH5UrlBean> pages = responseBean.getData();
+        TpH5UrlBean page = pages == null || pages.isEmpty() ? null : pages.get(0);
+        String url = page == null ? null : page.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            ToastUtil2.showToastText("暂未获取到页面地址，请稍后重试");
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Toasts why a request failed: connection trouble the user can act on, or the general text.
+     */
+    private static void toastRequestError(Throwable e) {
+        boolean connectionTrouble = e instanceof SocketException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException;
+        ToastUtil2.showToastText(connectionTrouble ? "网络连接异常，请检查网络后重试" : OPEN_FAILED);
+    }
+
     /**
      * @param isFinish 是否继续销毁activity
      */
@@ -50,10 +95,11 @@
                 .subscribe(new ToastErrorObserver<ResponseBean<List<TpH5UrlBean>>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the stack trace is printed and the dialog removed; this
-                        // override adds no toast of its own.
+                        // On failure the stack trace is printed, the dialog removed and the user
+                        // told what went wrong; the calling activity stays open.
                         e.printStackTrace();
                         LoadDialogUtil.getInstance().dismissAllLoadingDialogs();
+                        toastRequestError(e);
                     }
 
                     @Override
@@ -61,24 +107,15 @@
                         // Dismissed first so the dialog goes away on every outcome, including a
                         // null body.
                         LoadDialogUtil.getInstance().dismissAllLoadingDialogs();
-                        if (responseBean == null) {
+                        String url = firstUrlOrToast(responseBean);
+                        if (url == null) {
                             return;
                         }
-                        if (responseBean.getCode() == 200) {
-                            // Only element 0 is used. A 200 response with a null or empty list
-                            // opens nothing and shows nothing.
-                            if (responseBean.getData() != null && responseBean.getData().size() > 0) {
-                                String url = responseBean.getData().get(0).getUrl();
-                                WebViewActivity.startWebView(activity, url, "");
-                                // finish() comes after startWebView, so the web page is launched
-                                // from a live activity; with isFinish false the caller stays under
-                                // it.
-                                if (isFinish) {
-                                    activity.finish();
-                                }
-                            }
-                        } else {
-                            ToastUtil2.showToastText(responseBean.getMessage());
+                        WebViewActivity.startWebView(activity, url, "");
+                        // finish() comes after startWebView, so the web page is launched from a
+                        // live activity; with isFinish false the caller stays under it.
+                        if (isFinish) {
+                            activity.finish();
                         }
                     }
 
@@ -170,29 +207,22 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         LoadDialogUtil.getInstance().dismissAllLoadingDialogs();
+                        toastRequestError(e);
                     }
 
                     @Override
                     public void onNext(ResponseBean<List<TpH5UrlBean>> responseBean) {
                         LoadDialogUtil.getInstance().dismissAllLoadingDialogs();
-                        if (responseBean == null) {
+                        String url = firstUrlOrToast(responseBean);
+                        if (url == null) {
                             return;
                         }
-                        if (responseBean.getCode() == 200) {
-                            if (responseBean.getData() != null && responseBean.getData().size() > 0) {
-                                String url = responseBean.getData().get(0).getUrl();
-                                // With a callback, the caller decides what to do with the URL and
-                                // no screen is opened here.
-                                if (webCallBack != null){
-                                    webCallBack.webCall(url);
-                                }else {
-                                    WebViewActivity.startWebView(activity, url, "");
-                                }
-                            }
-                        } else {
-                            // Any code other than 200 shows the server's message; a 200 with no
-                            // data is silent.
-                            ToastUtil2.showToastText(responseBean.getMessage());
+                        // With a callback, the caller decides what to do with the URL and no
+                        // screen is opened here.
+                        if (webCallBack != null){
+                            webCallBack.webCall(url);
+                        }else {
+                            WebViewActivity.startWebView(activity, url, "");
                         }
                     }
                 });
